Search pages that declare their encoding only inside the HTML come back garbled. fetchHtml turns the response into text using the charset from the response headers, or UTF-8 when they name none. A GBK page that says so only in its meta tag therefore loses its Chinese text before it is compressed and posted to the backend. Such pages should be read in the encoding they declare. A usable charset in the headers must still be honoured over the page's own tag, a byte order mark must still win, and pages that declare nothing usable must still be read as UTF-8.

fetchHtml ends in a single expression: it gets the response body and calls string() on it inside use. string() is OkHttp's own decoding, which looks for a byte order mark, then for the charset parameter of the Content-Type header, and settles on UTF-8 if neither is there. It never looks into the document. For JSON from an API that is fine, but this method reads search pages from arbitrary video sites, and HTML has a further place to state its encoding: the meta tag.

The sites concerned are Chinese, and older Chinese sites often serve GBK while sending a bare text/html header. A browser reads the meta tag and shows the page correctly. Here the same bytes are decoded as UTF-8. Most GBK character pairs are not valid UTF-8, so they turn into replacement characters, and that step cannot be undone: once the string exists, the original bytes are gone. The caller compresses that text and appSourceHtml posts it, so the damage travels all the way to the backend, with no exception anywhere to hint at it.

Take a page containing <meta charset="gbk"> and <title>中</title>, served as text/html. In GBK the title character is the two bytes D6 D0. Today D6 looks like the start of a two-byte UTF-8 sequence, D0 is not a continuation byte, and D0 in turn is followed by an angle bracket, so the title comes out as two U+FFFD characters. With the page's own declaration taken into account, the meta tag yields gbk and the title reads 中.

The second case must not move. If the same bytes arrive with text/html; charset=gbk, the header already gives a charset and string() decodes correctly. I keep that call for every response whose header names a charset the platform knows, so those pages take exactly the path they take now, including OkHttp's preference for a byte order mark over the header. Only when contentType()?.charset() is null do I read the raw bytes and decide here. That also covers a header with an unknown charset name, which OkHttp reports as null and which currently ends in UTF-8.

Reading raw bytes means I take over the byte order mark handling that string() does for free. If I skipped it, a UTF-8 page with a mark would start with a stray U+FEFF, and a UTF-16 page with a mark would turn to noise. So I check the marks first and drop the matching one from the text. Order matters in that table: the UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16 little-endian mark FF FE, so the longer one has to be tried first.

To find the meta tag I need text before I know the encoding. ISO-8859-1 solves that, because it maps every byte to one character and leaves ASCII markup intact, and the encodings these pages are likely to use keep that markup in ASCII. I scan only the first 4096 bytes, since the declaration belongs near the top of the head and there is no reason to run a pattern over a whole results page. One case-insensitive pattern covers both the short charset attribute and the older http-equiv form, where charset=gbk sits inside content.

A declared name cannot be trusted blindly. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for nonsense or unknown names, both of them IllegalArgumentException, and I treat either as no declaration, so such a page is still read as UTF-8 and does not become a failed fetch. A tag that claims UTF-16 or UTF-32 is also ignored: if the tag could be read one byte per character, the page is plainly not in that encoding. I take gb2312 at its word and do not widen it to GBK, since the header path gives it no special treatment either.

I considered decoding as UTF-8 first and retrying in GBK when replacement characters appear. That is guesswork: one corrupt byte in a genuine UTF-8 page would flip the whole document, and other encodings would stay broken. Returning the bytes to the caller is no better, because VideoSelectViewModel takes the result of fetchHtml as text and the return type should stay as it is.

One point still has to be checked downstream. The text will be correct, but its meta tag will still say gbk, while the caller probably turns the string back into bytes as UTF-8. Pages whose header names GBK are already in that position, so the backend presumably copes, and this makes the two kinds of page consistent.

Tests should feed fetchHtml bodies with a bare text/html type: GBK bytes under each meta form, UTF-8 with no declaration, UTF-8 with a mark and a conflicting gbk tag, an unknown charset name, and a utf-16 claim on an ASCII-readable page. One more should give a header charset that disagrees with the tag and expect the header to win. An empty body should still give an empty string.

@@ -3,6 +3,7 @@
  * page with fetchHtml, the caller compresses it, and appSourceHtml encodes it and posts it back
  * with the keyword, the source id and an optional unlock ad id. The other methods are single calls
  * that go through requestIO, handleResult and checkResponse and return the payload or null.
+ * When the response headers name no charset, fetchHtml looks for one in the page itself.
  */
 package com.quatetia.seeplusearn.data.repository
 
@@ -18,6 +19,7 @@
 import com.quatetia.seeplusearn.data.model.remote.video.CarouselsData
 import com.quatetia.seeplusearn.data.model.remote.video.HtmlData
 import com.quatetia.seeplusearn.data.model.remote.video.SourceListData
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,24 @@
  * @Description: 影视搜索相关请求
  */
 class VideoRepository : BaseRepository() {
+
+    companion object {
+        // How much of a page is searched for its charset declaration.
+        private const val META_SCAN_BYTES = 4096
+
+        // Matches <meta charset="gbk"> as well as <meta ... content="text/html; charset=gbk">.
+        private val META_CHARSET =
+            Regex("""<meta[^>]*?charset\s*=\s*["']?([\w.:-]+)""", RegexOption.IGNORE_CASE)
+
+        // UTF-32LE comes before UTF-16LE, whose mark is a prefix of its own.
+        private val BYTE_ORDER_MARKS = listOf(
+            Charsets.UTF_8 to byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()),
+            Charsets.UTF_32LE to byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0, 0),
+            Charsets.UTF_32BE to byteArrayOf(0, 0, 0xFE.toByte(), 0xFF.toByte()),
+            Charsets.UTF_16LE to byteArrayOf(0xFF.toByte(), 0xFE.toByte()),
+            Charsets.UTF_16BE to byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+        )
+    }
 
     /**
      * 影视页轮播图
@@ -45,13 +65,21 @@
     }
 
     /**
-     * 拉取影视站搜索页原文；失败时抛出异常，由调用方处理
+     * 拉取影视站搜索页原文；失败时抛出异常，由调用方处理。
+     * 编码依次取自 BOM、响应头、页面 meta 标签，都没有时按 UTF-8 解码
      */
     suspend fun fetchHtml(url: String): String? = withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher and bypasses requestIO, so Retrofit's errors, including
         // HttpException for a non-success status, reach the caller. use closes the body after it
-        // is read as a string.
-        this@VideoRepository.videoApiService.get(url).use { it.string() }
+        // is read.
+        this@VideoRepository.videoApiService.get(url).use { body ->
+            // string() only knows the byte order mark and the header, and assumes UTF-8 otherwise.
+            if (body.contentType()?.charset() != null) {
+                body.string()
+            } else {
+                this@VideoRepository.decodeHtml(body.bytes())
+            }
+        }
     }
 
     /**
@@ -108,4 +136,33 @@
     private val videoApiService: VideoApiService by lazy {
         RetrofitConfig.createService(VideoApiService::class.java)
     }
+
+    /**
+     * Decodes a page whose headers name no charset: byte order mark, then meta tag, then UTF-8.
+     */
+    private fun decodeHtml(bytes: ByteArray): String {
+        for ((charset, mark) in BYTE_ORDER_MARKS) {
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        return String(bytes, this.metaCharset(bytes) ?: Charsets.UTF_8)
+    }
+
+    /**
+     * The charset declared in the page's meta tag, or null if there is none that can be used.
+     */
+    private fun metaCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps each byte to one character, so the ASCII markup stays readable.
+        val head = String(bytes, 0, minOf(bytes.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+        val name = META_CHARSET.find(head)?.groupValues?.get(1) ?: return null
+        val charset = try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // The name is malformed or not supported on this device.
+            return null
+        }
+        // A tag found byte by byte cannot belong to a UTF-16 or UTF-32 page.
+        return charset.takeUnless { it.name().startsWith("UTF-16") || it.name().startsWith("UTF-32") }
+    }
 }
